The offers list mixes category headers, promotions, advantages, services and a connect footer, but it only lays out sensibly in a single column. In a grid, a header or the footer takes one column like any other item, so a category title ends up beside an offer. Please let a screen put this list in a grid with any number of columns, with category headers and the footer filling a whole row and every other item taking one column. Item decorations should also be able to ask whether a row is full width. Screens that do not opt in must behave as they do today.

The adapter puts five kinds of rows in one RecyclerView, and `getItemViewType` returns the `itemType` of the item at a position. The constants run from `VIEW_TYPE_CATEGORY = 0` to `VIEW_TYPE_FOOTER = 4`. Nothing next to them says which kinds are section furniture and which are cards that can sit side by side. In a single column this makes no difference, but in a grid it decides whether the screen is readable.

`GridLayoutManager` gives every item one span unless it is handed a `SpanSizeLookup`. Take a list whose view types are 0, 1, 1, 0, 3, 4 and a grid of two columns. With the default lookup, the first category header shares a row with the first promotion, the second promotion sits beside the second header, and the service sits beside the footer. No title stands above its own offers any more.

A screen could write its own lookup on top of `getItemViewType`, but it would then have to repeat the adapter's knowledge of its row kinds. One caller already compares `getItemViewType(adapterPosition)` with the literal 4, and that kind of check goes wrong without warning if the constants ever change. So I keep the rule beside the constants, as a private set holding `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_FOOTER`, and let the adapter build the lookup. Advantages stay at one column along with promotions and services, because they are probably cards of a similar size; if design wants them wide, the set is the only thing to change.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That would be less work for callers, but it would overwrite a lookup that a screen has already set, and it would change the layout of screens that never asked for it. A function that returns the lookup leaves the decision with the caller, who assigns it to the layout manager's `spanSizeLookup`. The constructor, the public constants and `getItemViewType` keep their present form, so existing callers compile and behave as before.

The function takes the `GridLayoutManager` itself and not a column count. The lookup reads `spanCount` each time it is asked, so a screen that goes from two columns to three after a rotation does not leave headers stuck at a width of two. With the same example list, the new lookup answers 2, 1, 1, 2, 1, 2 for two columns and 3, 1, 1, 3, 1, 3 for three. For two columns that gives a header row, a row with both promotions, a second header row, the service alone in its row, and then the footer.

The service in that example leaves an empty cell to its right. I accept this: stretching the last card of a section would make its width depend on its neighbours, and nobody needs that to get a usable grid. With a single column every answer is 1, so the grid then looks like a plain list.

The question of whether a row is full width is useful outside the lookup too, since a decoration usually wants column spacing only between cards. I therefore make that check public and have the lookup use it. A decoration can meet a row that is animating out and has `NO_POSITION`, where `getItemViewType` would fail inside `getItem`. The check answers false for that value, while any other invalid position still fails as it does now. Positions are the adapter's own, so the lookup would be wrong if the adapter were one part of a `ConcatAdapter`; the documentation has to say so.

A test should submit one item of each kind and pin the span sizes for two columns: 2 for the category and the footer, 1 for the other three. It should then raise `spanCount` on the same layout manager to 3 and expect 3 for the wide rows from the same lookup object. A last case should check that `NO_POSITION` is reported as not full width.

@@ -4,11 +4,15 @@
  * onBindViewHolder passes the item to that holder's bindView. DiffUtil matches rows by id, then
  * compares them by equality. Clicks on any holder go to the optional listener with the item at the
  * holder's current position.
+ *
+ * The list can also be shown in a grid: createSpanSizeLookup keeps category headers and the footer
+ * on rows of their own, while the other items take one column each.
  */
 package com.draririo.totalservices.adapter.offers
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.draririo.totalservices.adapter.offers.items.OfferAdapterItem
@@ -36,6 +40,12 @@
         const val VIEW_TYPE_SERVICE = 3
         const val VIEW_TYPE_FOOTER = 4
 
+        // Rows that separate or close the sections; in a grid they fill the whole width.
+        private val FULL_WIDTH_VIEW_TYPES = setOf(
+            VIEW_TYPE_CATEGORY,
+            VIEW_TYPE_FOOTER
+        )
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<OfferAdapterItem>() {
             // Rows are matched by id, so two category headers with the same name count as the same
             // row.
@@ -50,6 +60,30 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
+
+    /**
+     * Tells whether the row at position fills the whole width of a grid, as category headers and
+     * the footer do. Item decorations can use it to leave out the spacing between columns.
+     *
+     * NO_POSITION, which a row reports while it is being removed, gives false.
+     */
+    fun isFullWidth(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION &&
+            getItemViewType(position) in FULL_WIDTH_VIEW_TYPES
+
+    /**
+     * Creates the span sizes for showing this adapter in a grid. The caller has to set the result
+     * as the spanSizeLookup of the same layoutManager.
+     *
+     * Positions are taken as positions in this adapter, so the lookup does not fit a RecyclerView
+     * that joins this adapter with others in a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup
+        = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so full width rows follow a later change of it.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) layoutManager.spanCount else 1
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferAdapterViewHolder
         = when(viewType) {
